The playback manager keeps only part of what each native update delivers. The points, interpolated position and ratio can be read back later, but the playback segment and the info data map only travel inside the track_playback broadcast. In-process code therefore has to register a receiver and dig them out of a Bundle by string key. I want the manager to keep the latest segment and info map so they can be read later like the other values. Components should also be able to subscribe to updates directly, with typed values. The existing broadcast must keep working unchanged.

Today didReceiveUpdate is the single entry point for native playback state. It receives six things: the point vector, the two interpolated coordinates, a TrackSegment, a HashMap of TrackInfoData keyed by string, and the ratio. Only three of them land in fields, namely trackPoints, point and ratio, and only those three have getters. The segment and the map go straight into the Bundle under playback_segments and playback_segment_hashmap, and after the broadcast the manager has no trace of them. Anyone holding the manager can ask for the current ratio, but not for the segment that ratio belongs to. That asymmetry is the gap I want to close.

Take an update with two points, interpolatedX 120, interpolatedY 45, a segment S, a map holding one entry, and ratio 0.5. Under the present lines, getRatio gives 0.5 and getInterpolatedPosition gives (120, 45). S and the map can only be reached through a BroadcastReceiver for track_playback that calls getBundleExtra("serialize_bundle") and casts getSerializable results. With the new lines, getPlaybackSegment returns S and getInfoDataMap returns the same map. Every registered listener is called with the vector, a position of (120, 45), S, the map and 0.5.

For the missing state I add two fields, segment and infoDataMap, assigned next to the other three at the top of didReceiveUpdate. The getters return the stored references as they are, which matches how getPlaybackTrackPoints already hands out the live vector. The header comment states what the getters return before the first update, so it has to be extended. The constructor sets segment to null, since there is no meaningful empty segment, and infoDataMap to a new empty HashMap, in line with the empty vector. If the native side ever passes a null map, the getter passes that null through. I expect the native side always supplies a map, but that still has to be checked.

The second part is the direct subscription. LocalBroadcastManager delivers through the main looper, so a receiver only sees the values some time after the callback. It also has to know the keys and the casting by heart. A small listener interface nested in the class fixes both. It has one method that receives the vector, the InterpolatedPosition, the segment, the map and the ratio, and add and remove methods to register against. I keep the broadcast exactly as it is: same action, same keys, same Bundle layout, same order. Existing receivers keep working, and the listeners are purely additive.

One alternative the code suggests is to pass the manager itself to the listener and let it call the getters. I prefer passing the values. The fields can be replaced by a later update while a slow listener is still running, and passing the values pins the listener to one consistent snapshot. Another alternative is to drop the broadcast in favour of listeners. I rule that out because other components probably depend on track_playback and its extras.

Threading decides the container. didReceiveUpdate is called from native code, very likely on a worker thread, while add and remove will mostly be called from the UI thread. A plain ArrayList would throw ConcurrentModificationException if a listener were removed during iteration. A CopyOnWriteArrayList gives each notification loop a stable snapshot and makes add and remove safe from any thread. Registration is rare and updates are frequent, which is exactly the trade-off that structure suits. I use addIfAbsent so that registering twice does not cause double notifications. I also skip a null listener at registration, because a null in the list would blow up inside the native callback on the next update. remove accepts anything and simply returns false when the listener is not present.

I declare the listener list final and initialize it at the field, not in the constructor. create(track) runs before the rest of the constructor body. If the native side ever called back during create, a field initializer guarantees the list already exists. The other fields keep the existing pattern of being set after create, so that ordering does not change.

Listeners run after the broadcast is sent, on the thread that delivered the update. The add method's comment says so, so that callers know to hand UI work to the main thread themselves. An exception thrown by a listener propagates out of didReceiveUpdate as it would from any other code there. Since the broadcast is already sent by then, broadcast receivers are not affected. The didReceiveUpdate comment currently speaks of "the three fields", which is no longer true. I reword it to say the cached fields are replaced first, and I add that the listeners receive the same values afterwards.

Nothing about existing callers changes. The constructor signature, the three existing getters, setPlaybackRatio and the nested InterpolatedPosition class stay as they are. The new members are additions only, plus one import for CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several things. Before any update, getPlaybackSegment is null and getInfoDataMap is empty. After a call to didReceiveUpdate through reflection or a native stub, both getters return the very objects passed in. A registered listener receives matching values, including a position whose getX and getY equal the passed coordinates. Registering the same listener twice yields one call per update, a removed listener gets no further calls, and adding null is ignored. The broadcast intent still carries serialize_bundle, interpolated_point_x, interpolated_point_y and playback_ratio.

@@ -1,9 +1,10 @@
 /*
  * Caches the latest playback state of a native track player and rebroadcasts each update inside
  * the app. setPlaybackRatio drives the native side, and didReceiveUpdate stores the points,
- * interpolated position and ratio for the getters, then sends them in a local broadcast with
- * action track_playback. Until the first update the getters return an empty vector, a position of
- * (-1, -1) and a ratio of -1.
+ * interpolated position, ratio, playback segment and info map for the getters, then sends them in
+ * a local broadcast with action track_playback and hands them to every registered PlaybackListener.
+ * Until the first update the getters return an empty vector, a position of (-1, -1), a ratio of
+ * -1, a null segment and an empty info map.
  */
 package galberio.navtrack;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import galberio.NativeObject;
 
@@ -25,6 +27,9 @@
 	private Vector<TrackPoint> trackPoints;
 	private InterpolatedPosition point;
 	private double ratio;
+	private TrackSegment segment;
+	private HashMap<String, TrackInfoData> infoDataMap;
+	private final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<PlaybackListener>();
 	protected native void free();
 	
 	public PlaybackManager(Track track) {
@@ -32,6 +37,8 @@
 		this.trackPoints = new Vector<TrackPoint>();
 		this.point = new InterpolatedPosition(-1, -1);
 		this.ratio = -1;
+		this.segment = null;
+		this.infoDataMap = new HashMap<String, TrackInfoData>();
 	}
 	
 	public Vector<TrackPoint> getPlaybackTrackPoints() {
@@ -45,17 +52,42 @@
 	public double getRatio() {
 		return ratio;
 	}
+	
+	public TrackSegment getPlaybackSegment() {
+		return segment;
+	}
+	
+	public HashMap<String, TrackInfoData> getInfoDataMap() {
+		return infoDataMap;
+	}
+	
+	/**
+	 * Registers a listener that is told about every playback update, on the thread that delivers
+	 * the update. Adding the same listener twice has no further effect; null is ignored.
+	 */
+	public void addPlaybackListener(PlaybackListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removePlaybackListener(PlaybackListener listener) {
+		listeners.remove(listener);
+	}
 		
 	/**
-	 * The three fields are replaced before the broadcast is built. The points are copied into an
+	 * The cached fields are replaced before the broadcast is built. The points are copied into an
 	 * ArrayList and go with the segment and the info map into one Bundle under serialize_bundle,
-	 * while the coordinates and ratio travel as plain extras.
+	 * while the coordinates and ratio travel as plain extras. Once the broadcast is sent, every
+	 * registered listener receives the same values directly.
 	 */
 	private void didReceiveUpdate(Vector<TrackPoint> trackPoints, int interpolatedX, int interpolatedY, TrackSegment playbackSegment, HashMap<String, TrackInfoData> infoDataMap, double ratio) {
 		
 		this.trackPoints = trackPoints;
 		this.point = new InterpolatedPosition(interpolatedX, interpolatedY);
-		this.ratio = ratio;	
+		this.ratio = ratio;
+		this.segment = playbackSegment;
+		this.infoDataMap = infoDataMap;
 	    ArrayList<TrackPoint> tPoints = new ArrayList<TrackPoint>(trackPoints);
 		
 	    Bundle b = new Bundle();
@@ -72,11 +104,23 @@
                intent.putExtra("playback_ratio", ratio);
                LocalBroadcastManager.getInstance(BrinotorApplication.getAppContext()).sendBroadcast(intent); 
 		
+		for (PlaybackListener listener : listeners) {
+			listener.onPlaybackUpdate(trackPoints, point, playbackSegment, infoDataMap, ratio);
+		}
+		
 	}
 	
 	private native void create(Track track);
    
     public native void setPlaybackRatio(double ratio);
+    
+	/**
+	 * Receives each playback update in process, with the same values that the track_playback
+	 * broadcast carries, without unpacking a Bundle.
+	 */
+	public interface PlaybackListener {
+		void onPlaybackUpdate(Vector<TrackPoint> trackPoints, InterpolatedPosition position, TrackSegment playbackSegment, HashMap<String, TrackInfoData> infoDataMap, double ratio);
+	}
     
 	/**
 	 * Plain pair of integer coordinates; as an inner class, each instance also keeps a reference
